Callers of AsrParams can only influence the env string through the handful of switches that have their own setter. An engine switch without one cannot be sent, because getParams builds env afresh and overwrites whatever was there. Let callers supply further named env values, sent after the existing ones in the order first set, replaceable and removable with null. A malformed name, a name the class already writes itself, or a value containing a semicolon must be refused with IllegalArgumentException. Callers who supply nothing extra must get exactly the env string they get today.

The env string is assembled in getParams from the stored fields, each piece being a name, an equals sign, a value and a semicolon. The last three pieces are use_forceout, use_pinyin and disable_comm, and then DeviceInfo.put stores the whole string under "env". Every name in it is a literal in the code, so the set of switches a caller can reach is exactly the set somebody has already written a setter for.

There is no workaround from outside. The put at the end stores a freshly built string, so anything placed under "env" beforehand is replaced by it. The class comment describes the same timing: field-backed settings only take effect when getParams runs. A new engine switch therefore needs a change to this class before anyone can even try it, which is a poor fit for tuning a recogniser.

One answer would be a dedicated boolean or int setter for each further switch, in the manner of setDisableComm. That means guessing which switches matter, and it leaves the same gap for the next one. Another would be to accept a raw string and glue it on, but then a missing semicolon or a repeated name corrupts the neighbouring settings without notice. I prefer named values: setExtraEnv takes a name and a value, keeps them in a map, and getParams writes them in the same name=value; form as the rest.

The extras go after disable_comm, so the existing part of the string keeps its text and order. Take forceout on, pinyin off and comm enabled: today the string ends use_forceout=1;use_pinyin=0;disable_comm=0; and nothing can follow. With an invented switch set through setExtraEnv("max_len", "20"), it ends use_forceout=1;use_pinyin=0;disable_comm=0;max_len=20; instead. With no extras the loop has nothing to walk and the string is identical to the present one. That matters because the engine classes which configure AsrParams today use only the dedicated setters.

I use a LinkedHashMap so that the order is predictable. Setting max_len to 20 and later to 30 yields a single max_len=30; in its original position, not two entries. Passing null as the value removes the entry, which gives a caller who reuses the object a way back to the plain string. An empty value is not the same thing: it is written as the name followed by =; and I leave it to the caller whether that is useful.

Names need checking because the format has no escaping. A name must consist of word characters only, which rules out null, the empty string, spaces, equals signs and semicolons in one test. A value may contain an equals sign but not a semicolon: "1;use_pinyin=1" would otherwise smuggle in a second setting. These are programming mistakes, so IllegalArgumentException at the setter is clearer than dropping them silently at getParams time.

The other hazard is a name the class already writes. If disable_comm could also arrive as an extra, the string would carry it twice, and which one wins would depend on the engine's parser, which I would not want to rely on. So I keep a list of the names getParams produces and refuse them, including the ones written only under certain settings, such as confirm_score. The cost is that a future built-in switch has to be added to that list too, and a comment beside it says what it is for. The check runs before the null test, so trying to remove a built-in name fails as well instead of appearing to work.

Tests should pin the unchanged string when no extras are set, the order of two extras after disable_comm, replacement in place, and removal through null. They should also cover the refusals: null and empty names, "a=b", "nbest", and a value with a semicolon, with the earlier extras still intact after each. A repeated getParams call should give the same env, since the extras are read and not consumed. The class comment also has to count the new setter among those that only store.

@@ -2,7 +2,7 @@
  * Collects speech recognition settings on top of SpeechParams; the constructor points them at the
  * native engine with core type cn.asr.rec. There are two kinds of setter. setHyps, setBeam, the id
  * setters, the slot setters and setResName write into the inherited params JSON at once. The
- * boolean, score, nbest and rtMode setters only store fields. getParams turns those fields into
+ * boolean, score, nbest, rtMode and extra env setters only store fields. getParams turns those into
  * one semicolon-separated env string, puts it under "env" and then hands over to the superclass,
  * so field changes take effect only at the next getParams call.
  */
@@ -13,6 +13,9 @@
 import com.quavador.speech.SpeechParams;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,14 @@
 	private float confirmScore = -1;
 	private float cancelScore = -1;
 	private boolean disableComm = false;
+	/**
+	 * Names that getParams writes into env by itself; setExtraEnv refuses them so that no name can
+	 * appear twice.
+	 */
+	private static final List<String> OWN_ENV_NAMES = Arrays.asList("nbest", "use_xbnf_rec",
+			"use_conf_dnn", "use_frame_split", "use_vad_restart", "confirm_score", "cancel_score",
+			"use_forceout", "use_pinyin", "disable_comm");
+	private final Map<String, String> extraEnv = new LinkedHashMap<String, String>();
 
 	/**
 	 * 构造函数
@@ -160,6 +171,9 @@
 		sb.append("use_forceout=" + (useForceout ? 1 : 0) + ";");
 		sb.append("use_pinyin=" + (usePinyin ? 1 : 0) + ";");
 		sb.append("disable_comm=" + (disableComm ? 1 : 0) + ";");
+		for (Map.Entry<String, String> entry : extraEnv.entrySet()) {
+			sb.append(entry.getKey() + "=" + entry.getValue() + ";");
+		}
 
 		DeviceInfo.put(json, "env", sb.toString());
 
@@ -208,4 +222,27 @@
 	public final void setDisableComm(boolean isDisable) {
 		this.disableComm = isDisable;
 	}
+
+	/**
+	 * 设置没有专用方法的env参数，按首次设置的顺序追加在env末尾，value为null时移除该参数
+	 *
+	 * @throws IllegalArgumentException
+	 *             name含有字母、数字、下划线以外的字符，或name由本类自行写入，或value含有分号
+	 */
+	public final void setExtraEnv(String name, String value) {
+		if (name == null || !name.matches("\\w+")) {
+			throw new IllegalArgumentException("invalid env name: " + name);
+		}
+		if (OWN_ENV_NAMES.contains(name)) {
+			throw new IllegalArgumentException("env name is already written by AsrParams: " + name);
+		}
+		if (value == null) {
+			extraEnv.remove(name);
+			return;
+		}
+		if (value.indexOf(';') >= 0) {
+			throw new IllegalArgumentException("env value must not contain ';': " + value);
+		}
+		extraEnv.put(name, value);
+	}
 }
